printLine01 through printLine07 each spell out the same output text for themselves, so a correction to it has to be repeated seven times and one method can easily drift. That opening group should take its text from a single definition, with output unchanged. The later methods can follow separately.

Each method from printLine01 to printLine07 passes its own copy of the literal Arsjcm69386 to System.out.println. The header says the methods from printLine01 to printLine35 all write that fixed text, but nothing in these bodies enforces it. A typo in one copy still compiles and simply prints a different line. The cause is that the shared value exists only as repeated literals and in prose.

I give the text one home, a private static final String named LINE_TEXT, and have the seven methods print it. A private helper that does the printing would also work, but it would break the header's statement that no method calls another, and it would add a call layer around a single println. A constant leaves each body as one direct statement. Keeping it private means callers gain nothing new to depend on. I stop at printLine07 to keep this step small: printLine08 still carries its own literal, and the constant's comment names the range it serves so nobody assumes wider coverage.

Two comments become false once a field exists. The header says the class has no fields, and the class comment says it has no declared constructor or fields and that every member is a static method. Both need rewording. The header's conclusion that each call stands alone still holds, because the field is final and holds an immutable String, so no call can affect another.

For callers nothing changes. printLine03(null) prints Arsjcm69386 and a line separator today because args is never read, and it prints exactly that when the text comes from LINE_TEXT. printLine07 with an empty array behaves the same way before and after. A test should redirect System.out, call each of the seven methods, and compare the captured output with the expected text written out in the test itself plus the line separator. That way an accidental change to the constant is caught.

@@ -1,38 +1,41 @@
 /*
  * Holds static methods printLine01 to printLine35, each of which writes the fixed text Arsjcm69386
- * to standard output as a single line. The class has no fields and no method calls another, so
+ * to standard output as a single line. Its only field is a constant and no method calls another, so
  * each call stands alone and order does not matter.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no declared constructor or fields; every member is a static method.
+ * Has no declared constructor; every member is static.
  */
 public class TablePrinter {
+	/** The text written by printLine01 to printLine07. */
+	private static final String LINE_TEXT = "Arsjcm69386";
+
 	/**
 	 * Static, so it needs no TablePrinter instance; null or empty args give the same line.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the line separator, so the next output starts on a fresh line.
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Arsjcm69386");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
 		System.out.println("Arsjcm69386");
